When an assertion in the Apollo component and bundle tests fails, the output seldom says which expectation broke. The isDiff, findComponentInList and dump checks fail with a bare AssertionError or a plain expected/actual pair. If a fixture file stops defining the RPC or TINYAPP component, the tests either fail somewhere unrelated or stop on a NullPointerException. Failures should name the rule that was violated, such as order-insensitivity, alias lookup, the ignored classifier or the missing fixture entry, so they can be diagnosed without rereading the test. No existing check should be weakened.

This test class pins down how components expand into bundles and how components and bundle beans compare and are looked up. Almost every check is a bare JUnit assertion without a message. That is fine while everything passes. When something fails, the report carries very little.

For the boolean checks the situation is worst. In componentsDifferByOwnBundleNamesInAnyOrder and bundlesDifferByCountNameOrVersion there are nine assertTrue and assertFalse calls. A failing one prints "java.lang.AssertionError" and a line number, nothing more.

The findComponentInList checks have the same weakness. When assertSame fails you get two object identities to compare. When assertNull fails you get the unexpected object's toString. Neither tells you which of code match, alias match or first-match order broke.

The fixture-driven tests have a second, sharper problem. componentsPulledInByBundleDependencies asks the local fixture for "RPC", and flatBundlesAreTakenAsListedOthersAreWalked asks the remote fixture for "TINYAPP". In both cases the result is used straight away. The lookup returns null when nothing matches, as the TINYVIDEO check in the same class demonstrates.

So if a fixture is edited and loses that component, the failure in the flat-bundles test is unhelpful. The first comparison probably reports a list mismatch, since Arrays.asList(null, tinyApp) would then hold two nulls. If it did not, tinyApp.setFlatBundles(null) would throw a NullPointerException. Neither failure says that the fixture is the problem. The RPC test would hand a singleton list containing null to findAllComponentsAndAllBundles, and what that does with it still has to be checked. Most likely it fails deep inside the generator, far from the actual cause.

I want to improve the failure output without touching what is checked. The natural tool is the message-first overloads JUnit already offers: assertEquals(String, Object, Object), assertSame(String, Object, Object), assertNull(String, Object), assertTrue(String, boolean) and assertFalse(String, boolean). Each message states the rule the assertion stands for. Examples are "a reordered bundle list should not count as a difference", "case, order and the :api classifier should be ignored when comparing bundles" and "MINIPROGRAM-BLUETOOTH should resolve to the TINYAPP entry". For the two fixture lookups I add an assertNotNull with a message that names the fixture file and the missing component. A broken fixture then fails at the lookup with a clear statement, before anything downstream runs. That needs one new static import from org.junit.Assert, beside the existing ones.

I considered an alternative the code itself half suggests. I could split the multi-case tests into one test method per case, so the method name carries the meaning. That would multiply the fixture reads and break up groups that the comments deliberately explain together, such as the three ways bundle lists can differ. I also considered wrapping the lookups in a helper that throws a custom exception. That adds a private API to a test class for no gain over assertNotNull, which already stops the test with a message. Messages on the existing assertions keep the structure, the comments and the cases exactly as they are.

Nothing is loosened. Every expected value stays character for character the same, including "[RPC,FRAMEWORK,]", "[]", the three-element breadth-first list and the eight-bundle walk. Every assertTrue stays an assertTrue and every assertFalse stays an assertFalse. The assertNotNull calls are strictly additional checks. They only fire in the case where the test would have failed anyway, less clearly.

Take one example. Suppose ApolloComponent.isDiff started treating bundle order as significant. Today assertFalse(ApolloComponent.isDiff(rpc, component("RPC", "b", "a"))) reports "java.lang.AssertionError" and a line number. With the change it reports "java.lang.AssertionError: a reordered bundle list should not count as a difference". Now suppose the case-insensitive lookup in addBundleAndDependency regressed so that "A" found nothing. Today the report is "expected:<[a, b, c]> but was:<[]>". With the change it starts with the message that the bundles reachable from A should come breadth first and once each, followed by the same expected/actual pair.

There are a few edge cases in the wording. The messages must describe the expectation, not the failure, because they print only when the expectation is violated; phrasing them as "should" statements reads correctly either way. The fixture file name is spelled as it stands, componets_bundles.json, so that the message matches the file someone has to open. For the null-versus-empty case of bundle isDiff, the message says that null and an empty list count as equal. That is what the existing comment states and what assertFalse checks.

The comments in the file stay true. They describe behaviour, and the behaviour under test does not change. The only comment that could read as stale would be one claiming a missing fixture entry is harmless, and there is none. Callers are not affected: this is a test class, and nothing else in the program refers to it or to its private component helper, which keeps its signature.

What the tests pin down after this is the same set of behaviours as before. Breadth-first, once-each traversal through cycles and missing names. Flat bundles taken as listed, and dependency walking when they are absent. Code and alias lookup in list order. Order-insensitive component comparison. Count, name and version sensitivity in bundle comparison, with case and the ":api" classifier ignored. On top of that, they now insist that the fixtures actually contain the RPC and TINYAPP components they rely on, and they say so plainly when one does not.

@@ -20,6 +20,7 @@
 import static com.android.alipay.test.TestData.read;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,12 +41,15 @@
     public void componentsPulledInByBundleDependencies() throws IOException {
         ComponentsBundles local = read("componets_bundles.json");
         ApolloComponent rpc = ApolloComponent.findComponentInList("RPC", local.getComponents());
+        assertNotNull("componets_bundles.json should define an RPC component", rpc);
         List<ApolloComponent> all = ApolloComponentsGenerator.findAllComponentsAndAllBundles(
                 Collections.singletonList(rpc), local.getComponents(), local.getBundles());
         // RPC's bundles depend on framework bundles, so FRAMEWORK is pulled in; the dump wraps
         // codes in brackets, with a comma after each one.
-        assertEquals("[RPC,FRAMEWORK,]", ApolloComponentsGenerator.dumpComponent(all));
-        assertEquals("[]", ApolloComponentsGenerator.dumpComponent(Collections.emptyList()));
+        assertEquals("RPC should pull in FRAMEWORK through its bundle dependencies",
+                "[RPC,FRAMEWORK,]", ApolloComponentsGenerator.dumpComponent(all));
+        assertEquals("an empty component list should dump as empty brackets",
+                "[]", ApolloComponentsGenerator.dumpComponent(Collections.emptyList()));
     }
 
     @Test
@@ -59,19 +63,23 @@
         // Upper-case "A" still finds bean "a"; the cycle is visited once, the missing name is
         // skipped and unused is never reached.
         ApolloComponentsGenerator.addBundleAndDependency("A", generator, beans);
-        assertEquals(Arrays.asList("a", "b", "c"), names(generator.getApolloBundleBeanList()));
+        assertEquals("bundles reachable from A should come breadth first and once each",
+                Arrays.asList("a", "b", "c"), names(generator.getApolloBundleBeanList()));
     }
 
     @Test
     public void flatBundlesAreTakenAsListedOthersAreWalked() throws IOException {
         ComponentsBundles remote = read("componets_bundles2.json");
         ApolloComponent tinyApp = ApolloComponent.findComponentInList("TINYAPP", remote.getComponents());
+        assertNotNull("componets_bundles2.json should define a TINYAPP component", tinyApp);
         // The null entry is skipped, and TINYAPP's flat bundles are taken exactly as listed.
-        assertEquals(Arrays.asList("tinyapp", "common"), names(ApolloComponentsGenerator
+        assertEquals("TINYAPP's flat bundles should be taken as listed and the null entry skipped",
+                Arrays.asList("tinyapp", "common"), names(ApolloComponentsGenerator
                 .generateBundlesByComponents(Arrays.asList(null, tinyApp), remote.getBundles()).getApolloBundleBeanList()));
         // Without flat bundles the dependencies are walked, which gives eight bundles.
         tinyApp.setFlatBundles(null);
-        assertEquals(Arrays.asList("tinyapp", "rpc", "framework", "transport", "crypto", "common", "wire", "securityguard"),
+        assertEquals("without flat bundles TINYAPP's dependencies should be walked breadth first",
+                Arrays.asList("tinyapp", "rpc", "framework", "transport", "crypto", "common", "wire", "securityguard"),
                 names(ApolloComponentsGenerator.generateBundlesByComponents(Arrays.asList(tinyApp), remote.getBundles())
                         .getApolloBundleBeanList()));
     }
@@ -81,10 +89,14 @@
         List<ApolloComponent> components = Arrays.asList(component("TINYAPP"), component("TINYPROGRAM"), component("RPC"));
         // TINYPROGRAM and MINIPROGRAM-BLUETOOTH resolve to the TINYAPP entry, the first match in
         // list order; TINYVIDEO matches nothing and gives null.
-        assertSame(components.get(0), ApolloComponent.findComponentInList("TINYPROGRAM", components));
-        assertSame(components.get(0), ApolloComponent.findComponentInList("MINIPROGRAM-BLUETOOTH", components));
-        assertSame(components.get(2), ApolloComponent.findComponentInList("RPC", components));
-        assertNull(ApolloComponent.findComponentInList("TINYVIDEO", components));
+        assertSame("TINYPROGRAM should resolve to the first matching entry, TINYAPP",
+                components.get(0), ApolloComponent.findComponentInList("TINYPROGRAM", components));
+        assertSame("MINIPROGRAM-BLUETOOTH should resolve to the TINYAPP entry",
+                components.get(0), ApolloComponent.findComponentInList("MINIPROGRAM-BLUETOOTH", components));
+        assertSame("RPC should resolve to its own entry by code",
+                components.get(2), ApolloComponent.findComponentInList("RPC", components));
+        assertNull("TINYVIDEO should match no component",
+                ApolloComponent.findComponentInList("TINYVIDEO", components));
     }
 
     @Test
@@ -92,10 +104,14 @@
         ApolloComponent rpc = component("RPC", "a", "b");
         // Bundle order does not matter, but a missing or different name does, and a null component
         // always counts as different.
-        assertFalse(ApolloComponent.isDiff(rpc, component("RPC", "b", "a")));
-        assertTrue(ApolloComponent.isDiff(rpc, component("RPC", "a")));
-        assertTrue(ApolloComponent.isDiff(rpc, component("RPC", "a", "c")));
-        assertTrue(ApolloComponent.isDiff(rpc, null));
+        assertFalse("a reordered bundle list should not count as a difference",
+                ApolloComponent.isDiff(rpc, component("RPC", "b", "a")));
+        assertTrue("a missing bundle name should count as a difference",
+                ApolloComponent.isDiff(rpc, component("RPC", "a")));
+        assertTrue("a different bundle name should count as a difference",
+                ApolloComponent.isDiff(rpc, component("RPC", "a", "c")));
+        assertTrue("a null component should always count as a difference",
+                ApolloComponent.isDiff(rpc, null));
     }
 
     @Test
@@ -104,15 +120,20 @@
                 + "{bundleName:'b', bundleGav:'g:b:1.0@jar'}]", ApolloBundleBean.class);
         // Names match regardless of case and order, and the added ":api" classifier is ignored, so
         // only the versions are compared.
-        assertFalse(ApolloBundleBean.isDiff(bundles, JSON.parseArray("[{bundleName:'B', bundleGav:'g:b:1.0@jar'},"
+        assertFalse("case, order and the :api classifier should be ignored when comparing bundles",
+                ApolloBundleBean.isDiff(bundles, JSON.parseArray("[{bundleName:'B', bundleGav:'g:b:1.0@jar'},"
                 + "{bundleName:'a', bundleGav:'g:a:1.0:api@jar'}]", ApolloBundleBean.class)));
         // A different count, version or name each counts as a difference, while null and an empty
         // list count as equal.
-        assertTrue(ApolloBundleBean.isDiff(bundles, bundles.subList(0, 1)));
-        assertTrue(ApolloBundleBean.isDiff(bundles, JSON.parseArray("[{bundleName:'a', bundleGav:'g:a:1.0@jar'},"
+        assertTrue("a different bundle count should count as a difference",
+                ApolloBundleBean.isDiff(bundles, bundles.subList(0, 1)));
+        assertTrue("a different bundle version should count as a difference",
+                ApolloBundleBean.isDiff(bundles, JSON.parseArray("[{bundleName:'a', bundleGav:'g:a:1.0@jar'},"
                 + "{bundleName:'b', bundleGav:'g:b:1.1@jar'}]", ApolloBundleBean.class)));
-        assertTrue(ApolloBundleBean.isDiff(bundles, JSON.parseArray("[{bundleName:'a', bundleGav:'g:a:1.0@jar'},"
+        assertTrue("a different bundle name should count as a difference",
+                ApolloBundleBean.isDiff(bundles, JSON.parseArray("[{bundleName:'a', bundleGav:'g:a:1.0@jar'},"
                 + "{bundleName:'c', bundleGav:'g:b:1.0@jar'}]", ApolloBundleBean.class)));
-        assertFalse(ApolloBundleBean.isDiff(null, Collections.emptyList()));
+        assertFalse("null and an empty bundle list should count as equal",
+                ApolloBundleBean.isDiff(null, Collections.emptyList()));
     }
 }
